Processed videos from the transcoding and trimming steps are only cleaned up when a new path of the same kind is requested. Each request deletes the file recorded last time, but the newest file of each kind always stays on disk, with no way to get rid of it without asking for yet another path. Once a user is done with video processing, those leftover files keep taking storage indefinitely. We want one call that deletes both recorded processed videos and forgets them, so later path requests start clean. Existing path and area-code behaviour must not change.

Today `newVideoTransPath` and `newVideoTrimPath` work the same way. Each opens the preference store named "version" and reads the last path stored under its own key ("video_trans_path" or "video_trim_path"). It builds a new name from `PathConfig.videoDir`, the current millisecond time and a suffix ("2" for transcoding, "1" for trimming). If the stored path is not empty and the file exists, it deletes that file quietly, then stores and returns the new path. Deletion is only ever a side effect of asking for a new path.

That design leaves a gap. The most recently handed-out file of each kind survives until the next request of the same kind. If that request never comes, the file stays on disk for good. A screen that is done with its video has no way to discard it. Its only option is to request a fresh path, which deletes the old file but records a new one. There is also no way to clear the stored paths themselves.

So the file needs a public operation that, for both keys, deletes whatever file is recorded and then forgets the path. The deletion code already sits inline in both path methods, word for word. A third copy would be poor, so I will move it into one private helper, `deleteQuietly(String path)`. It keeps the exact behaviour: it returns early on an empty path via `TextUtils.isEmpty`, deletes only if `file.exists()`, and swallows any exception in the same empty catch style. Both path methods then call it with `lastLocalVideoPath` where the inline block used to be. They still read the old path before storing the new one, and still delete before `setting.put`, so their observable order stays the same.

I also considered collapsing both path methods into one private method that takes a key and a suffix. That would remove more duplication, but it rewrites code that works and has nothing to do with the missing feature. Pulling out only the delete logic is enough to share it with the new method without touching how names are built. The comment explaining the naming scheme stays where it is.

The new method, `clearVideoPaths`, opens the same "version" store the same way the other methods do. It reads both keys with the same `""` default and passes each value to `deleteQuietly`. It then stores an empty string under both keys. An empty stored value is exactly what an absent key already looks like to the path methods: their default is `""` and they check it with `TextUtils.isEmpty`. So after clearing, the next path request simply skips the delete. I keep the same keys and the same kind of value, so existing saved preferences stay readable and nothing about the stored format changes.

Here is an example. Suppose `newVideoTransPath` runs at time 1234. It records videoDir + "12342.mp4", and the caller writes that file. With the present code, the file stays until the next `newVideoTransPath` call, say at 5678. That call deletes 12342.mp4 and records 56782.mp4, which then lingers in turn. With the new code, calling `clearVideoPaths` after the first step deletes 12342.mp4 and stores "" under "video_trans_path". The later call at 5678 reads "", skips deletion and records 56782.mp4. If no trim path was ever recorded, "video_trim_path" reads as "" and nothing happens for it.

There are a few edge cases. Calling the clear twice is harmless, because the second call sees empty values and does nothing. A recorded file that someone already deleted is skipped by the `exists` check. Callers must only clear when neither video is still in use, since the method deletes whichever files are recorded. I will say so in its doc comment by describing exactly what it deletes. The area code entry lives in the same store under "area_code" and is not touched. `getAreaCode` and `setAreaCode` stay as they are, so the login and registration screens, and the test that expects "852", behave as before.

I will extend the header comment so it no longer implies that deletion only happens when a new path is requested. The comment on the naming scheme remains true and stays in place. No imports change, because `File`, `TextUtils` and `PreferenceStore` are already imported.

A test should pin three things down. First, after a path request, writing the file and clearing, the file is gone and the stored value is empty. Second, the next path request after a clear deletes nothing and records a new path. Third, the area code survives a clear unchanged. A further case should confirm that a normal second path request still deletes the first file, which guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hands out new file paths for processed videos and keeps an area code, all in the preference
  * store named "version". Each path method deletes the file it recorded last time before it records
- * the new path.
+ * the new path. Both recorded files can also be deleted and forgotten at once, without asking for
+ * a new path.
  */
 package app.util;
 
@@ -24,16 +25,7 @@
         // paths, so a time of 1234 gives 12342.mp4 under videoDir.
         String localPath = PathConfig.videoDir + time + "2" + ".mp4";
 
-        if (!TextUtils.isEmpty(lastLocalVideoPath)) {
-            try {
-                File file = new File(lastLocalVideoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        deleteQuietly(lastLocalVideoPath);
         setting.put("video_trans_path", localPath);
         return localPath;
     }
@@ -44,18 +36,22 @@
         String lastLocalVideoPath = (String) setting.get("video_trim_path", "");
         String localPath = PathConfig.videoDir + time + "1" + ".mp4";
 
-        if (!TextUtils.isEmpty(lastLocalVideoPath)) {
-            try {
-                File file = new File(lastLocalVideoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        deleteQuietly(lastLocalVideoPath);
         setting.put("video_trim_path", localPath);
         return localPath;
+    }
+
+    /**
+     * Deletes the files last recorded by newVideoTransPath and newVideoTrimPath and forgets both
+     * paths, so the next call to either of them has nothing left to delete. Only call this when
+     * neither video is still in use.
+     */
+    public static void clearVideoPaths() {
+        PreferenceStore setting = PreferenceStore.of(BaseAppliction.a().getBaseContext(), "version");
+        deleteQuietly((String) setting.get("video_trans_path", ""));
+        deleteQuietly((String) setting.get("video_trim_path", ""));
+        setting.put("video_trans_path", "");
+        setting.put("video_trim_path", "");
     }
 
     public static String getAreaCode() {
@@ -76,4 +72,18 @@
     public static void setAreaCode(String areaCode) {
         PreferenceStore.of(BaseAppliction.a().getBaseContext(), "version").put("area_code", areaCode);
     }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
